Every second the server does two database-heavy jobs on the main thread: the price engine writes prices back, and the plug-in scans for due automatic dividends. Both are scheduled with 20-tick cycles that line up. The price write-back appears to land on ticks 20, 40, 60 and so on, and the dividend scan runs on exactly those ticks. The two costs therefore stack into one heavier tick each second instead of being spread out.

The dividend scan should run on ticks that never coincide with a price write-back. The scan should still happen every second.

The enable method registers two repeating main-thread tasks. The first, `prices::tick`, has a delay of 1 and a period of 1. It is called on server tick 1 after enable and then on every tick. The comment beside it says the engine counts those calls itself and writes prices back every 20 of them. The second, `finance::runDueAutoDividends`, has a delay of 20 and a period of 20, so it runs on ticks 20, 40, 60 and so on.

If the engine writes on its 20th, 40th, 60th call, those calls fall on ticks 20, 40 and 60, because the first call is at tick 1 and later calls come one tick apart. The write-backs then fall on the same ticks as the dividend scans. That is probably how the counter inside the engine works, given the comment. Both jobs go to the SQLite store, and the dividend job may also move money, all on the main thread. Once a second the server pays for both jobs in one tick and does neither job on the other nineteen. With many towns and listings, that one tick is where a lag spike would show.

I can't change when the engine writes without touching the engine itself, which other code probably relies on. The dividend scan is fully controlled from this file, so that is the job to move. It keeps its 20-tick period and starts half a write-back period later. The first scan runs at tick 30, then 50, 70 and so on. Each scan lands exactly halfway between two write-backs, and the two jobs never share a tick. The total work is the same, but the peak per-tick cost drops to roughly whichever job is heavier, not their sum.

The code offers a few other fixes. Running the dividend scan asynchronously would take it off the main thread entirely. But nothing I can see says the finance service or the economy provider is safe to call from another thread, and economy calls usually are not. Lengthening the dividend period would also reduce the load, but it would change how promptly due dividends are paid, which is behaviour users notice. Staggering keeps the cadence and only changes the phase.

The offset must not be a magic 30 that silently goes wrong if someone later edits one of the periods. I want the periods named in one place: the price tick period (1), the number of price ticks per write-back (20, mirroring what the engine does) and the dividend check period (20). A small helper derives the first-check delay as the dividend period plus half of the write-back period, which is the tick period times the write interval. With today's numbers that gives 20 + 20 / 2 = 30.

This works only while the dividend period is a whole multiple of the write-back period. Otherwise the scan would drift back into line with the writes now and then. The helper's comment says so, so whoever changes the numbers knows what to keep. The price task is registered with the named constant for both its delay and period, which equal 1 as today, so its timing is unchanged.

Example: today, at server tick 40 after enable, the engine's 40th call writes prices and the dividend scan also runs, so both database jobs sit in that tick. After the change, tick 40 carries only the write-back, and the scan runs alone at tick 50. For the first second: today the scan runs at tick 20 alongside the first write-back. Afterwards the write-back still happens at tick 20 and the first scan follows at tick 30.

That later start is the one difference anyone could notice. The first dividend check after enable runs half a second later than before. Dividends are due on much longer intervals than that, so a delay of 10 ticks changes no payment in practice. The inline comment that says checks start 20 ticks after enable becomes false, and I'll replace it with one that explains the offset. The header comment also describes the two scheduler tasks, so it should mention that they are offset. Nothing else in the wiring moves: the order of construction, the command executor, the listener registration and the web console start all stay as they are.

A test with a mocked scheduler should pin the arguments passed to `runTaskTimer`: 1 and 1 for the price task, 30 and 20 for the dividend task. A second test should simulate the engine's write rule and check that no tick in a stretch of, say, 200 ticks hosts both a write-back and a scan. That guards against someone later setting the delay back to the period.

@@ -2,8 +2,9 @@
  * Wires the plug-in together when it is enabled. It opens the SQLite store, builds MarketService
  * with the Vault economy and the Towny hook, links a PriceEngine to it, and hands the services to
  * the /tm command and the menu listener. Two repeating scheduler tasks then drive the price ticks
- * and the due auto-dividends, and the web console starts last. Disabling stops the console before
- * closing the database, which is the reverse of the setup order.
+ * and the due auto-dividends, offset from each other so that a dividend scan never lands on the
+ * same server tick as a price write-back, and the web console starts last. Disabling stops the
+ * console before closing the database, which is the reverse of the setup order.
  */
 package jp.quavevex.townymarket;
 
@@ -30,6 +31,16 @@
     private Database database;
     private WebConsoleServer webConsole;
 
+    /** Server ticks between two calls of PriceEngine.tick, also used as the delay before the first. */
+    private static final long PRICE_TICK_PERIOD = 1L;
+    /**
+     * Number of PriceEngine.tick calls between two price write-backs. The engine counts these
+     * itself; this mirrors its value so the dividend scan can be placed between write-backs.
+     */
+    private static final long PRICE_WRITE_INTERVAL = 20L;
+    /** Server ticks between two scans for due automatic dividends. */
+    private static final long DIVIDEND_CHECK_PERIOD = 20L;
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
@@ -55,10 +66,14 @@
         getServer().getPluginManager().registerEvents(gui, this);
         getCommand("tm").setExecutor(new MarketCommand(market, finance, new CorporateOperations(database), new FundsLedger(database), gui));
 
-        // PriceEngine counts ticks itself and writes prices back every 20 of them.
-        getServer().getScheduler().runTaskTimer(this, prices::tick, 1L, 1L);
-        // Checks for due automatic dividends every 20 ticks, starting 20 ticks after enable.
-        getServer().getScheduler().runTaskTimer(this, finance::runDueAutoDividends, 20L, 20L);
+        // PriceEngine counts ticks itself and writes prices back every PRICE_WRITE_INTERVAL of
+        // them, which with the first call one period after enable puts the write-backs on server
+        // ticks 20, 40, 60 and so on.
+        getServer().getScheduler().runTaskTimer(this, prices::tick, PRICE_TICK_PERIOD, PRICE_TICK_PERIOD);
+        // Checks for due automatic dividends every DIVIDEND_CHECK_PERIOD ticks. Both jobs run on
+        // the main thread and go to the database, so the first check is pushed back by half a
+        // write-back period (tick 30, then 50, 70 and so on) to keep the two off the same tick.
+        getServer().getScheduler().runTaskTimer(this, finance::runDueAutoDividends, dividendCheckDelay(), DIVIDEND_CHECK_PERIOD);
 
         // Starts last, so every service it is given already exists.
         webConsole = new WebConsoleServer(this, database, market, finance);
@@ -77,4 +92,14 @@
             database.close();
         }
     }
+
+    /**
+     * Returns the delay before the first dividend scan, placing every scan halfway between two
+     * price write-backs. This holds as long as DIVIDEND_CHECK_PERIOD is a whole multiple of the
+     * write-back period; otherwise the scans drift back onto write-back ticks from time to time.
+     */
+    private static long dividendCheckDelay() {
+        long writeBackPeriod = PRICE_TICK_PERIOD * PRICE_WRITE_INTERVAL;
+        return DIVIDEND_CHECK_PERIOD + writeBackPeriod / 2L;
+    }
 }
